The login tests check the full outcome only for the password path. The one-time code, captcha and face-id tests never check that the login screen closes and home opens, and the captcha test does not even check which account logged in. A refused attempt is not checked to leave the screen open. The test also accepts a stale captcha after a wrong one, although the toast promises a new one. Please hold every path to the same outcome, and cover login after two failures without a captcha and which number is prefilled after several accounts have been used.

The password test is the only one that follows a login to its end. After the wait on `isLogin` it compares `phoneNumber`, asserts `login.isFinishing`, and checks that the next started activity is `HomeActivity`. The other three tests stop earlier, so a regression in what happens after the login state flips would pass unnoticed on those paths.

The gaps differ from test to test. The one-time code test ends with the number 841000002, and the face-id test ends with 841000003, but neither looks at the screen. The captcha test ends with the captcha field being `GONE` and checks neither the number nor the screen. From the user's side, a login that succeeds but leaves the form open is broken, whichever path it took.

I want one definition of a completed login that all four paths share. A private function that takes the login activity and the expected number can wait for `isLogin` and then make the three checks the password test makes today. Copying these lines into each test would also work, but then the next change to the outcome has to be repeated in four places, and that is how the paths came to be checked unevenly.

The helper can take a plain `Activity`, because it needs only `isFinishing` and `shadowOf`. I avoid passing it the more specific type that `AuthScreens.open` returns, since typing and clicking depend on extensions whose receiver I would have to look up. Those calls therefore stay where the result of `openLogin` is a local variable with an inferred type. The cost is one import.

Refusals need the mirror image. After a wrong password, a wrong code or a wrong captcha, the tests assert only the toast text and that `isLogin` is false. If the screen closed anyway, or home opened for a logged-out user, those assertions would still hold. A second helper keeps the `isLogin` check and adds that the activity is not finishing and that nothing was started.

The started-activity check has a subtlety: `nextStartedActivity` takes the intent out of Robolectric's queue. In the refusal helper this is harmless, because the assertion passes only when there is nothing to take. In the success helper it consumes the home intent, which is what I want when a single test logs in more than once, since the second login then has to start home by itself. `AuthScreens.open` probably leaves no intent of its own behind, because the password test already finds `HomeActivity` first in the queue after opening the screen.

The captcha test has a weaker spot in its wait. After the wrong captcha the toast says "Try the new one.", yet the following wait accepts any non-null captcha for the device. Suppose the first captcha is `ab12` and the test types `xab12`. If the backend still holds `ab12` at that point, the present condition is true at once, the test types `ab12`, and it could log in without a new captcha ever having been issued.

With the first value kept in a local, the condition becomes non-null and different from `ab12`. While the backend holds `ab12` or nothing, it stays false, and only another value such as `cd34` ends the wait. This relies on two consecutive captchas differing, which random characters probably guarantee closely enough for a test. I also assert that the captcha field is still visible at that point, since the user has to type into it again.

The captcha test shows that the field is hidden before each of three wrong attempts and visible afterwards. It does not show that somebody who mistypes twice can still log in normally. A separate test can fail twice with 999999, check that no captcha has been issued and the field is hidden, and then log in with 123456. Should the backend start demanding a captcha one attempt too early, that test fails, either on the `assertNull` or on the login itself.

I keep this as its own test instead of extending the three-attempt one. The two scenarios share their first steps but diverge at the third attempt, and a successful login probably resets whatever counts the failures. Running both through one screen would make the expected count hard to read.

The remembered number is also only half tested. The password test logs in a single account, 841000001, and then expects that number in the reopened form. An implementation that stores the first number and never replaces it would pass. So would one that stores whatever was last typed, because the refused attempt and the successful one use the same number.

A test with two accounts separates these cases. It logs in 841000001, logs out, and has an attempt for 841000003 refused, after which a reopened screen must still show 841000001. It then logs in 841000003 with 111111 and logs out, and now the form must show 841000003. An implementation that keeps the first number fails on the last check, and one that stores typed numbers fails on the middle one. I still have to confirm that 111111 is accepted through the form as well as through `server.login`, which the face-id test uses, but it is probably the same account.

The face-id test needs a small rearrangement first. Its `login` variable holds the fragment, taken straight from the opened activity, so there is nothing to ask about finishing. If `login` is the activity and a separate `fragment` goes to the reflective `invoke`, the callback is reached as before and the shared success check applies. I expect the stored-account login to leave the screen the way a typed one does, and this assertion is the one most worth watching on the first run.

Two comments have to follow. The header says that each check on the login state comes after a wait, which does not fit the checks after refusals, where the toast is the only signal. It should describe the two shared checks instead. The comment on `openLogin` says that the first test calls it a second time, and that stops being the whole story once another test reopens the screen repeatedly. No existing assertion is loosened: the password test keeps its three outcome checks through the helper, and the messages it compares stay word for word.

@@ -2,12 +2,14 @@
  * Drives the login screen under Robolectric against the BackendRule server, covering password,
  * one-time code, captcha and face-id logins. Each test opens the screen through AuthScreens, types
  * into its fields and taps buttons. It then checks the returned toast text, the requests and codes
- * the backend recorded, or the AccountBusiness singleton that holds the login state. setUp clears
- * the device before every test, and each check on the login state comes after a server.idleUntil
- * wait on that condition.
+ * the backend recorded, or the AccountBusiness singleton that holds the login state. Every path
+ * that logs in ends in assertLoggedIn, which waits with server.idleUntil for the login state before
+ * it checks the outcome. assertStillLoggedOut is its counterpart after a refused attempt. setUp
+ * clears the device before every test.
  */
 package com.welvovel.app.view.login
 
+import android.app.Activity
 import android.view.View
 import androidx.biometric.BiometricPrompt
 import com.blankj.utilcode.util.DeviceUtils
@@ -44,10 +46,38 @@
     fun setUp() = AuthScreens.clearDevice()
 
     /**
-     * Every test gets a fresh login screen through this helper; the first test calls it a second
-     * time to reopen the screen after logout.
+     * Every test gets a fresh login screen through this helper; some tests call it again to see
+     * what a reopened screen shows.
      */
     private fun openLogin() = AuthScreens.open { it.openLogin() }
+
+    /** Logs in on a fresh login screen with a password that is expected to be right. */
+    private fun logIn(phoneNumber: String, password: String) {
+        val login = openLogin()
+        login.type(R.id.edit_phone_number, phoneNumber)
+        login.type(R.id.edit_pass_otp, password)
+        login.click(R.id.btn_login)
+        assertLoggedIn(login, phoneNumber)
+    }
+
+    /**
+     * The outcome every login path shares: the account is logged in under its number, the login
+     * screen closes and home opens. Login completes asynchronously, so all of it is checked only
+     * after the wait. The home intent is consumed, so a later login has to start home again.
+     */
+    private fun assertLoggedIn(login: Activity, phoneNumber: String) {
+        server.idleUntil { AccountBusiness.getInstance().isLogin }
+        assertEquals(phoneNumber, AccountBusiness.getInstance().phoneNumber)
+        assertTrue(login.isFinishing)
+        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+    }
+
+    /** After a refused attempt the account is logged out, the login screen stays and nothing opens. */
+    private fun assertStillLoggedOut(login: Activity) {
+        assertFalse(AccountBusiness.getInstance().isLogin)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
 
     @Test
     fun logsInWithPasswordAndRemembersTheNumber() {
@@ -62,16 +92,11 @@
         // The wrong password reaches the server, whose error text is shown, and the account stays
         // logged out.
         assertEquals("Wrong phone number or password.", login.clickForToast(server, R.id.btn_login))
-        assertFalse(AccountBusiness.getInstance().isLogin)
+        assertStillLoggedOut(login)
 
         login.type(R.id.edit_pass_otp, "123456")
         login.click(R.id.btn_login)
-        // Login completes asynchronously, so the number, the finishing screen and the started
-        // HomeActivity are checked only after this wait.
-        server.idleUntil { AccountBusiness.getInstance().isLogin }
-        assertEquals("841000001", AccountBusiness.getInstance().phoneNumber)
-        assertTrue(login.isFinishing)
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertLoggedIn(login, "841000001")
 
         // After logout, a new login screen stays open and is prefilled with the last number that
         // logged in.
@@ -79,6 +104,25 @@
         login = openLogin()
         assertFalse(login.isFinishing)
         assertEquals("841000001", login.text(R.id.edit_phone_number))
+    }
+
+    @Test
+    fun prefillsTheNumberOfTheMostRecentLogin() {
+        logIn("841000001", "123456")
+        AccountBusiness.getInstance().logout()
+
+        // A number that was typed but refused does not replace the remembered one.
+        val refused = openLogin()
+        refused.type(R.id.edit_phone_number, "841000003")
+        refused.type(R.id.edit_pass_otp, "999999")
+        assertEquals("Wrong phone number or password.", refused.clickForToast(server, R.id.btn_login))
+        assertStillLoggedOut(refused)
+        assertEquals("841000001", openLogin().text(R.id.edit_phone_number))
+
+        // Once the second account has logged in, its number takes over.
+        logIn("841000003", "111111")
+        AccountBusiness.getInstance().logout()
+        assertEquals("841000003", openLogin().text(R.id.edit_phone_number))
     }
 
     @Test
@@ -96,12 +140,11 @@
         // other code gives 000000.
         login.type(R.id.edit_pass_otp, if (otp == "000000") "111111" else "000000")
         assertEquals("The code is wrong or has expired.", login.clickForToast(server, R.id.btn_login))
-        assertFalse(AccountBusiness.getInstance().isLogin)
+        assertStillLoggedOut(login)
 
         login.type(R.id.edit_pass_otp, otp)
         login.click(R.id.btn_login)
-        server.idleUntil { AccountBusiness.getInstance().isLogin }
-        assertEquals("841000002", AccountBusiness.getInstance().phoneNumber)
+        assertLoggedIn(login, "841000002")
     }
 
     @Test
@@ -124,17 +167,39 @@
         login.type(R.id.edit_pass_otp, "123456")
         // A leading x makes the typed captcha differ from the issued one, even though the password
         // is now right.
-        login.type(R.id.edit_captcha, "x" + server.backend.auth().lastCaptcha(device))
+        val first = server.backend.auth().lastCaptcha(device)!!
+        login.type(R.id.edit_captcha, "x$first")
         assertEquals("The characters do not match the picture. Try the new one.", login.clickForToast(server, R.id.btn_login))
-        // Waits until the backend holds a captcha for the device again, before the next attempt
-        // reads it.
-        server.idleUntil { server.backend.auth().lastCaptcha(device) != null }
-        assertFalse(AccountBusiness.getInstance().isLogin)
+        // The toast promises a new picture, so the wait ends only once the backend holds a captcha
+        // other than the first one.
+        server.idleUntil { server.backend.auth().lastCaptcha(device).let { it != null && it != first } }
+        assertStillLoggedOut(login)
+        assertEquals(View.VISIBLE, captcha.visibility)
 
         login.type(R.id.edit_captcha, server.backend.auth().lastCaptcha(device)!!)
         login.click(R.id.btn_login)
-        server.idleUntil { AccountBusiness.getInstance().isLogin }
+        assertLoggedIn(login, "841000001")
         // A successful login hides the captcha field again.
+        assertEquals(View.GONE, captcha.visibility)
+    }
+
+    @Test
+    fun logsInWithoutACaptchaAfterTwoFailedAttempts() {
+        val login = openLogin()
+        val captcha = login.findViewById<View>(R.id.layout_input_captcha)
+        login.type(R.id.edit_phone_number, "841000001")
+        login.type(R.id.edit_pass_otp, "999999")
+        repeat(2) {
+            assertEquals("Wrong phone number or password.", login.clickForToast(server, R.id.btn_login))
+            assertStillLoggedOut(login)
+        }
+        // Only a third failure brings up the captcha, so none has been issued for this device yet.
+        assertNull(server.backend.auth().lastCaptcha(DeviceUtils.getUniqueDeviceId()))
+        assertEquals(View.GONE, captcha.visibility)
+
+        login.type(R.id.edit_pass_otp, "123456")
+        login.click(R.id.btn_login)
+        assertLoggedIn(login, "841000001")
         assertEquals(View.GONE, captcha.visibility)
     }
 
@@ -148,17 +213,17 @@
         assertTrue(ConfigBusiness.getInstance().isEnableLoginFaceId)
         AccountBusiness.getInstance().logout()
 
-        val login = openLogin().fragment as LoginFragment
+        val login = openLogin()
+        val fragment = login.fragment as LoginFragment
         // The callback is reached through its non-public getter by reflection.
         val callback = LoginFragment::class.java.getDeclaredMethod("getAuthenticationCallback")
-            .apply { isAccessible = true }.invoke(login) as BiometricPrompt.AuthenticationCallback
+            .apply { isAccessible = true }.invoke(fragment) as BiometricPrompt.AuthenticationCallback
         // The result is built through its first declared constructor, made accessible, with a null
         // crypto object and the biometric result type.
         val result = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.first()
             .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
         callback.onAuthenticationSucceeded(result as BiometricPrompt.AuthenticationResult)
-        server.idleUntil { AccountBusiness.getInstance().isLogin }
         // The account that logs in is the one that was logged in when face id was enabled.
-        assertEquals("841000003", AccountBusiness.getInstance().phoneNumber)
+        assertLoggedIn(login, "841000003")
     }
 }
